When a screen rebuilds the calibration view and puts the switch back to its remembered position, the calibration listener is told about it as if the user had just flipped it. Callers need a way to restore the position silently, while existing calls keep notifying.

onCheckedChanged forwards every change to notifyCalibrationForStride as long as calibrationListener is set. It has no notion of why the switch moved, so a position set from code looks the same as a tap. That matters because WorkoutSummaryStatsDataView reads the old switch position, creates a new view, registers itself as the listener and only then calls setSwitchChecked with the remembered value. If that value is true, the listener probably hears a fresh request to calibrate that the user never made. I still have to check what the listener does with it, but the view should not force that on it.

I could make setSwitchChecked silent, but callers may rely on its notification, so its behaviour has to stay. Asking callers to restore the position before registering the listener would work, but it makes correctness depend on call order, and it does not help once a listener is in place. A separate method, restoreSwitchChecked, states the intent at the call site. It raises a restoringSwitchState flag around a call to setSwitchChecked, and onCheckedChanged stays quiet while the flag is up. I prefer the flag to clearing calibrationListener for a moment, because the registered listener is never touched and the condition in onCheckedChanged says plainly why nothing is sent.

Take a newly built view with a listener registered and the switch off. Today, setting it to true calls notifyCalibrationForStride(true). With restoreSwitchChecked(true), the switch ends up on and the listener receives nothing. If the user then turns it off, the flag is down again and the listener receives false as usual. Restoring false on a switch that is already off should trigger no callback either way.

The flag only works if the switch reports its change synchronously inside the call, which is how CompoundButton behaves; I expect AdidasSwitch to keep to that, but it is worth confirming. A test should pin down that a restore changes the position without a callback, that a later change does notify, and that setSwitchChecked still notifies. The existing caller sees no difference until it moves to the new method.

@@ -27,6 +27,9 @@
     
     /** Calibration listener */
     private CalibrationSwitchListener calibrationListener;
+    
+    /** True while the switch state is being restored, so that the listener is not notified */
+    private boolean restoringSwitchState;
 
     private static final float ENABLED_ALPHA = 1f;
 
@@ -122,7 +125,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        if (calibrationListener != null)
+        if (calibrationListener != null && !restoringSwitchState)
         {
             calibrationListener.notifyCalibrationForStride(isChecked);
         }
@@ -137,6 +140,21 @@
     }
     
     /**
+     * Restore a previously known switch state without notifying the calibration listener.
+     * 
+     * @param switchChecked
+     *            the state to be restored
+     */
+    public void restoreSwitchChecked(boolean switchChecked)
+    {
+        restoringSwitchState = true;
+        setSwitchChecked(switchChecked);
+        restoringSwitchState = false;
+    }
+    
+    /**
+     * Set the switch state. A change made here reaches the calibration listener.
+     * 
      * @param switchChecked
      *            the state to be set to switch
      */
